When a highlight path cannot be built, the draw fails with whatever the layout says about two offsets. Nothing tells whether the selectionState, compositionState or borderBrush.selection range was being painted, or what that range was before mapping, so a faulty mapping is hard to trace. The message should give the highlight source and the range before and after mapping. Illegal-argument and index-out-of-bounds failures should still be catchable as such, with the original as cause. Also, a failure while clipping or reading the style of overflowing text must not leave the canvas saved and unrestored.

I start with the three places that hand a path to canvas.drawPath. Each calls multiParagraph.getPathForRange with two offsets that have already been through the mapping, and each does it bare. If that call rejects its arguments, the exception that leaves the draw can only speak about the offsets it received. It knows nothing of the range they were computed from, nor which of the three highlights was being painted.

That matters because the offsets come from a mapping that this class receives rather than owns. The only check before the path is built is that the two mapped ends differ. A mapping that returns an end past the text, or swaps the two ends, passes that check and goes straight to the layout. The fault then shows up one step away from its cause, with the useful half of the evidence already dropped.

Take a selectionState range of 2 to 9 over a ten-character text, with a mapping that turns 9 into 12. Under the present lines 2 and 12 differ, so getPathForRange(2, 12) runs. The layout probably rejects 12, and the exception can mention 2 and 12 but never 9, nor the fact that this was the selection. With the new lines the message begins "Cannot build the path of the selectionState highlight: range 2..9 maps to 2..12", followed by the original failure in brackets. A reader sees at once that the mapping stretched the end by three.

The second weakness is in the clipping. When clip is true, the present code calls canvas.save(), then canvas.clipRect(bounds), then reads spanStyle, decoration, foreground, shadow and drawStyle, and only then enters the try whose finally calls canvas.restore(). The comment there promises balance if painting throws, and that holds. Anything that throws between the save and the try, though, leaves the canvas with one save too many.

For a concrete case, take overflowing text with a box 100 wide and 40 high. Today save runs, and if clipRect throws, control leaves before the try is entered, so restore never runs. Whoever uses the same canvas next inherits an extra saved state, possibly with a half-applied clip. With the new order the same clipRect failure happens inside the try, the finally runs restore once, and the exception carries on outward.

To close that gap I read the style values first, then save, and enter the try immediately afterwards with the clip as its first step. Reading the style before the save means a failure there has nothing to undo. Wrapping everything from the save down to the lookups in the try would work as well, but it would push five declarations one level deeper for no gain. The save itself stays outside the try, because if save fails there is nothing to restore and a restore would pop somebody else's state.

This moves the style reads ahead of the save and clip. They look like plain property reads, so I expect no visible effect from the order, though it is an assumption about those properties. The clip rectangle is still computed from the same packed size with the same bit handling, and it is still applied before the brush or color painting begins. On the successful path the canvas therefore gets the same save, clip and restore around the paint call.

For the highlight messages I want one helper rather than three copies of a try and catch. It takes the source name, the two ends before mapping, the two after it, and a block that builds the path from the mapped ends. Making it generic in the block's result lets it pass the path through without caring what type the path is. Marking it inline avoids allocating a lambda on each draw, which is sensible for code that runs while painting.

An alternative is to validate the mapped offsets before calling the layout, requiring them to be ordered and non-negative, for example. I reject that because the layout decides what it accepts, and a stricter rule here could refuse a range that draws today. Explaining a failure only once it has really happened cannot turn a working draw into a failing one. Swallowing the failure and skipping the highlight is worse still: the text would appear without its selection and the faulty mapping would go unnoticed.

I keep the kind of exception, since a caller may already catch it. An IllegalArgumentException is rethrown as an IllegalArgumentException, and an IndexOutOfBoundsException as an IndexOutOfBoundsException, each with the first failure as its cause. The latter has no constructor taking a cause that I would count on across platform versions, so I set it through initCause. A more specific subclass, such as StringIndexOutOfBoundsException, does become its general parent, and the text in brackets still names the precise class. Any other runtime exception passes through untouched, because rebuilding an unknown type would lose more than the message gains.

I leave failures thrown by the mapping's own methods alone. There the stack trace already points into the mapping, which is where someone would have to look anyway. The confusing case is the one where the mapping returns quietly and the layout complains. I also keep drawPath itself outside the helper, so a canvas problem is not reported as a bad range.

Two edge cases need care. Ends that map to the same offset never reach the helper, since the inequality check still stands in front of it, so an empty mapped range keeps drawing nothing. Reversed ends, say 2 to 9 mapping to 9 and 2, still go to the layout exactly as they do now. If the layout refuses them the message reads "range 2..9 maps to 9..2", which shows the swap plainly. The header comment and the one in the finally block should also state the wider guarantee, because a maintainer will rely on them.

A test should use a mapping that returns an out-of-range end and a layout that throws for it, once per highlight source. It should assert the source name, both ranges, the exception kind and the cause. Another should use a canvas whose clipRect throws and check that saves and restores come out equal, and a third should make a style read fail and check that no save was made. Finally, an ordinary overflowing draw should record save, clip, paint and restore in that order, so that the reshuffle is shown to leave the normal case alone.

@@ -4,7 +4,9 @@
  * the selectionState range, then the compositionState range, then borderBrush.selection, and only
  * the first non-collapsed one is painted. Range ends pass through the IntMapping before
  * getPathForRange is called. The modifierNode's highlightPaint is shared across calls and
- * recolored each time before use.
+ * recolored each time before use. When a highlight path cannot be built, the draw fails with a
+ * message that names the source, its range and the mapped range. Once the canvas has been saved
+ * for clipping, it is restored on every way out.
  */
 package unnamed
 
@@ -37,7 +39,11 @@
             // path is drawn.
             if (transformedToOriginal != originalToTransformed) {
                 canvas.drawPath(
-                    multiParagraph.getPathForRange(transformedToOriginal, originalToTransformed),
+                    buildHighlightPath(
+                        "selectionState",
+                        SelectionRange.start(mPackedValue), SelectionRange.end(mPackedValue),
+                        transformedToOriginal, originalToTransformed
+                    ) { start, end -> multiParagraph.getPathForRange(start, end) },
                     android
                 )
             }
@@ -55,7 +61,11 @@
                 mapping.transformedToOriginal(SelectionRange.end(aPackedValue))
             if (transformedToOriginal2 != originalToTransformed2) {
                 canvas.drawPath(
-                    multiParagraph.getPathForRange(transformedToOriginal2, originalToTransformed2),
+                    buildHighlightPath(
+                        "compositionState",
+                        SelectionRange.start(aPackedValue), SelectionRange.end(aPackedValue),
+                        transformedToOriginal2, originalToTransformed2
+                    ) { start, end -> multiParagraph.getPathForRange(start, end) },
                     android
                 )
             }
@@ -69,7 +79,11 @@
                 mapping.transformedToOriginal(SelectionRange.end(range))
             if (transformedToOriginal3 != originalToTransformed3) {
                 canvas.drawPath(
-                    multiParagraph.getPathForRange(transformedToOriginal3, originalToTransformed3),
+                    buildHighlightPath(
+                        "borderBrush.selection",
+                        SelectionRange.start(range), SelectionRange.end(range),
+                        transformedToOriginal3, originalToTransformed3
+                    ) { start, end -> multiParagraph.getPathForRange(start, end) },
                     android
                 )
             }
@@ -83,23 +97,27 @@
                     (size and 4294967295L).toInt() < layoutDirection.height
         // Even when overflowing, clipping is skipped if overflow equals 3.
         val clip = iOverflow && textLayoutWrapper.overflow != 3
-        if (clip) {
-            // The integer width and height are converted to float bit patterns and repacked, width
-            // high and height low, into the size Long for a rectangle at offset 0.
-            val widthBits = (size shr 32).toInt().toFloat().toRawBits().toLong()
-            val heightBits = (size and 4294967295L).toInt().toFloat().toRawBits().toLong()
-            val bounds = RectFactory.fromOffsetAndSize(0L, (heightBits and 4294967295L) or (widthBits shl 32))
-            // Saving before clipping lets the restore in finally undo just this clip.
-            canvas.save()
-            canvas.clipRect(bounds)
-        }
+        // The style is read before the canvas is saved, so a failure here leaves nothing to restore.
         val spanStyle = textLayoutWrapper.style.spanStyle
         // Missing decoration, shadow and drawStyle fall back to None, None and FillStyle.
         val decoration = spanStyle.decoration ?: DecorationStyle.None
         val foreground = spanStyle.foreground
         val shadow = spanStyle.shadow ?: ShadowStyle.None
         val drawStyle = spanStyle.drawStyle ?: FillStyle
+        // Saving before clipping lets the restore in finally undo just this clip. Nothing may come
+        // between the save and the try, or a failure there would leave the canvas saved.
+        if (clip) {
+            canvas.save()
+        }
         try {
+            if (clip) {
+                // The integer width and height are converted to float bit patterns and repacked,
+                // width high and height low, into the size Long for a rectangle at offset 0.
+                val widthBits = (size shr 32).toInt().toFloat().toRawBits().toLong()
+                val heightBits = (size and 4294967295L).toInt().toFloat().toRawBits().toLong()
+                val bounds = RectFactory.fromOffsetAndSize(0L, (heightBits and 4294967295L) or (widthBits shl 32))
+                canvas.clipRect(bounds)
+            }
             val brush = foreground.brush()
             if (brush != null) {
                 // With a brush, alpha is 1.0 when foreground is Unspecified; without one, the
@@ -124,11 +142,36 @@
                 )
             }
         } finally {
-            // Running in finally keeps save and restore balanced even if painting throws.
+            // Running in finally keeps save and restore balanced even if clipping or painting throws.
             if (clip) {
                 canvas.restore()
             }
         }
     }
+
+    // Builds the path of one highlight from its mapped ends. The layout only sees the mapped ends,
+    // so a failure is rethrown with the source and the range before mapping added to its message.
+    // Illegal arguments and bad indices keep their kind; any other failure passes unchanged.
+    private inline fun <T> buildHighlightPath(
+        source: String,
+        start: Int,
+        end: Int,
+        mappedStart: Int,
+        mappedEnd: Int,
+        block: (Int, Int) -> T
+    ): T {
+        try {
+            return block(mappedStart, mappedEnd)
+        } catch (e: RuntimeException) {
+            val message = "Cannot build the path of the $source highlight: " +
+                    "range $start..$end maps to $mappedStart..$mappedEnd ($e)"
+            throw when (e) {
+                is IllegalArgumentException -> IllegalArgumentException(message, e)
+                is IndexOutOfBoundsException ->
+                    IndexOutOfBoundsException(message).apply { initCause(e) }
+                else -> e
+            }
+        }
+    }
     
 }
